Countdowns, the "is it today" check and the relative-time labels all take the present from the device clock, read afresh inside each call. A phone whose clock is off shows wrong remaining times and wrong labels. A screen that builds one countdown from two calls can also mix two different instants. Callers should be able to state which moment, in epoch milliseconds, counts as now for the today check, all four remaining-time calculations, the today label and the moments label. Existing calls must keep compiling and keep following the device clock.

Every method here that depends on the present obtains it for itself. IsToday builds a Date from System.currentTimeMillis(), the four computeRemaindTime variants each create a new Date() just before subtracting the start time, and formatMomentDate takes one reading through Calendar.getInstance() and a second through new Date(). formatIsToday inherits the same habit because it asks IsToday. None of them lets a caller say what the present is.

That matters because the strings being compared are probably stamped by a server, while the present comes from the phone. If the two clocks disagree, the difference goes straight into the result. A start time is a fixed point, so any error in the phone's idea of now becomes an equal error in the elapsed time, and nothing in the signature allows a caller who knows better to correct it.

computeRemaindTimeExt shows this plainly. Take a start of 2024-05-01 10:00:00 and an expect of 3600000. When the true time is 10:10:00, elapsed is 600000 and the result should be 3000000. On a phone running two minutes fast, difftime comes out as 720000 and the method returns 2880000. With the instant passed in as 10:10:00, difftime is 600000 whatever the phone believes, and the answer is 3000000.

There is a second problem even when the clock is perfect. ProjReplaceableListActivity asks computeRemaindTimeLx for the hours and minutes and then computeRemaindTimeLx3 for the seconds, with the same arguments. Each call reads the clock separately, so the two pieces can describe different instants, and the seam shows whenever a minute boundary falls between them.

With expect 3600000, override 0 and exactly 660000 ms elapsed, 2940 whole seconds remain and the first call gives 00:49. If the second call runs one millisecond later, 2939999 ms remain, which is 2939 whole seconds, and the seconds part is 59. Side by side they read as 49 minutes 59 seconds, almost a minute too much. Given one shared instant, the pair is either 00:49 with 00 or 00:48 with 59, and both are right.

The fix I want is an extra overload of each of these methods that takes the instant to treat as now, in epoch milliseconds. The existing signature stays and hands over System.currentTimeMillis(), so there is a single body per method and no second copy of the arithmetic to drift. I choose milliseconds because expect, override and the start time already live in that unit, and the subtraction becomes simply nowMillis minus starttime.

I considered a static clock offset that the class would apply everywhere. It needs less typing at call sites, but it is hidden mutable state: every label in the process would shift once somebody set it, and two calls could still straddle a boundary because each would go on reading the clock. An explicit argument solves both the skew and the seam, and it affects only the caller who passes it.

I also considered one new method returning the whole countdown as hours, minutes and seconds. computeRemaindTime already does that, and the split exists because the caller wants the pieces separately. Adding another shape of output would leave the today check and the labels still tied to the device clock, so it covers less of the need.

formatMomentDate deserves the most care because it uses the present twice: once to work out the end of yesterday and the day before, and once to compute the age of the timestamp. Both have to follow the supplied instant. Setting only the age would leave the day boundaries on the phone's calendar, and the two halves could contradict each other. The Calendar is therefore set to nowMillis before the first step back, and msec_from is measured from the same value.

An example in a GMT+8 device zone: the timestamp is 2024-05-01 23:58:00 and the real time is five past midnight on 2 May. A phone ten minutes slow thinks it is 23:55 on 1 May, so the timestamp counts as later than the end of yesterday and its age is negative, minus three minutes. With the real instant supplied, the end of yesterday is 23:59:59 on 1 May, the timestamp is not later than that, and it is treated as belonging to yesterday, which is correct.

For existing callers the results stay tied to the device clock. There are two differences in timing only. In the four remaining-time methods the clock is now read on entry, before the string is parsed, which moves it by the time a parse takes. And formatMomentDate takes one reading instead of two, so a call that happens to cross midnight can no longer use one day for its boundaries and another for the age. Neither changes what a caller can rely on. The new overloads also differ from the old ones in parameter count, so no existing call becomes ambiguous.

The zone rules do not move. IsToday still compares calendar fields in the default zone, and formatMomentDate still formats in GMT+8 while the Calendar steps back in the device zone. Passing an instant corrects a wrong clock, not a wrong zone, and I would rather keep those two matters apart than slip a zone change into this one. The comment about that mixture stays true as it stands.

The edges follow from the existing comparison of difftime with zero. When nowMillis equals the start, difftime is 0, so the start counts as reached. One millisecond earlier it is negative: computeRemaindTimeExt returns expect in full and the string variants return null. A nowMillis of 0 is not special, it simply means the epoch. I do not want a sentinel that falls back to the device clock, because it would hide a caller that forgot to fill in its value.

A test can now use fixed instants instead of building strings relative to the current time. It should pin the Ext example at 3000000, the two sides of the start boundary, and the 00:49 with 00 and 00:48 with 59 pairs from one shared instant. For the labels it should check IsToday one millisecond either side of midnight in the default zone, formatIsToday on a date far from the real today, and the timestamp just before midnight described above. One check through each old signature confirms it still follows the device clock.

@@ -34,8 +34,20 @@
 	 * yields false.
 	 */
 	public static boolean IsToday(String date) throws ParseException {
+		return IsToday(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check, but "today" is the day that holds nowMillis in the default zone, whatever the
+	 * device clock says.
+	 *
+	 * @param date
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static boolean IsToday(String date, long nowMillis) throws ParseException {
 		Calendar pre = Calendar.getInstance();
-		Date predate = new Date(System.currentTimeMillis());
+		Date predate = new Date(nowMillis);
 		pre.setTime(predate);
 		Calendar cal = Calendar.getInstance();
 		Date date1;
@@ -168,6 +180,21 @@
 
 	public static String computeRemaindTime(String datetime, long expect,
 											long override) {
+		return computeRemaindTime(datetime, expect, override, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same countdown, measured at nowMillis instead of the device clock; null when the start is
+	 * still ahead of nowMillis.
+	 *
+	 * @param datetime
+	 * @param expect
+	 * @param override
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static String computeRemaindTime(String datetime, long expect,
+											long override, long nowMillis) {
 		long starttime;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -179,8 +206,7 @@
 			return null;
 		}
 
-		Date nowDate = new Date();
-		long difftime = nowDate.getTime() - starttime;
+		long difftime = nowMillis - starttime;
 
 		// 开始时间还没到
 		if (difftime < 0) {
@@ -211,6 +237,19 @@
 	 * once time has run out because nothing clamps it here.
 	 */
 	public static long computeRemaindTimeExt(String datetime, long expect) {
+		return computeRemaindTimeExt(datetime, expect, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same raw remainder, measured at nowMillis instead of the device clock; the full expect is
+	 * returned while the start is still ahead of nowMillis.
+	 *
+	 * @param datetime
+	 * @param expect
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static long computeRemaindTimeExt(String datetime, long expect, long nowMillis) {
 		long starttime;
 		if(TextUtils.isEmpty(datetime))
 		{
@@ -226,8 +265,7 @@
 			return 0;
 		}
 
-		Date nowDate = new Date();
-		long difftime = nowDate.getTime() - starttime;
+		long difftime = nowMillis - starttime;
 		Log.v("computeRemaindTimeExt",""+difftime);
 		if (difftime < 0) {
 			return expect;
@@ -244,6 +282,21 @@
 	 */
 	public static String computeRemaindTimeLx(String datetime, long expect,
 											  long override) {
+		return computeRemaindTimeLx(datetime, expect, override, System.currentTimeMillis());
+	}
+
+	/**
+	 * Hours and minutes left at nowMillis. Pass the same nowMillis to computeRemaindTimeLx3 when
+	 * the two results are shown together, so that both describe one instant.
+	 *
+	 * @param datetime
+	 * @param expect
+	 * @param override
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static String computeRemaindTimeLx(String datetime, long expect,
+											  long override, long nowMillis) {
 		long starttime;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -255,8 +308,7 @@
 			return null;
 		}
 
-		Date nowDate = new Date();
-		long difftime = nowDate.getTime() - starttime;
+		long difftime = nowMillis - starttime;
 
 		// 开始时间还没到
 		if (difftime < 0) {
@@ -281,6 +333,21 @@
 
 	public static String computeRemaindTimeLx3(String datetime, long expect,
 											   long override) {
+		return computeRemaindTimeLx3(datetime, expect, override, System.currentTimeMillis());
+	}
+
+	/**
+	 * Only the seconds within the current minute of the countdown, measured at nowMillis; the
+	 * matching hours and minutes come from computeRemaindTimeLx with the same nowMillis.
+	 *
+	 * @param datetime
+	 * @param expect
+	 * @param override
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static String computeRemaindTimeLx3(String datetime, long expect,
+											   long override, long nowMillis) {
 		long starttime;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -292,8 +359,7 @@
 			return null;
 		}
 
-		Date nowDate = new Date();
-		long difftime = nowDate.getTime() - starttime;
+		long difftime = nowMillis - starttime;
 
 		// 开始时间还没到
 		if (difftime < 0) {
@@ -419,10 +485,21 @@
 	 * @param date
 	 */
 	public static String formatIsToday(String date){
+		return formatIsToday(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same label, but "today" is the day that holds nowMillis instead of the device's day.
+	 *
+	 * @param date
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static String formatIsToday(String date, long nowMillis){
 		// Three-way choice: today gets the 今天 label plus HH:mm; a string longer than 17 characters
 		// goes through formatMomentTimeFormessage; a shorter one goes through
 		// formatMomentTimeFormessage4, which puts two spaces between date and time.
-		if (IsToday(date)){
+		if (IsToday(date, nowMillis)){
 			// The time is taken from the second space-separated token, and
 			// formatMomentTimeFormessage3 trims it to HH:mm whether or not it has seconds.
 			String[] strings = date.trim().split(" ");
@@ -439,6 +516,19 @@
 
 
 	public static String formatMomentDate(String strDate) {
+		return formatMomentDate(strDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same relative label, with both the day boundaries and the age of strDate taken from
+	 * nowMillis instead of the device clock.
+	 *
+	 * @param strDate
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param nowMillis
+	 *            毫秒, the epoch instant treated as the present
+	 */
+	public static String formatMomentDate(String strDate, long nowMillis) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The GMT+8 zone survives the later applyPattern calls, so the boundaries and strDate are
 		// all read in that zone, while Calendar.getInstance picks "yesterday" in the device
@@ -448,6 +538,7 @@
 
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
 		// Stepping back one day and then one more gives yesterday and the day before; appending
 		// 23:59:59 makes each string the last second of its day.
 		calendar.add(Calendar.DATE, -1);
@@ -479,8 +570,7 @@
 			// than now yields a negative difference and lands in the first branch.
 			if (date1 > date2) {
 
-				Date now = new Date();
-				long msec_from = now.getTime() - date1;
+				long msec_from = nowMillis - date1;
 				long min_from = msec_from / (1000 * 60);
 
 				long sec_from = msec_from / 1000;
